Deleting, enabling or disabling technicians works on one account per request, so an administrator clearing out ten leavers sends ten requests, and each delete triggers its own directory sync. Let the delete and status requests also take a loginIds array. A repeated id counts once, an empty array counts as absent, and processing stops at the first failure. A delete request syncs once, even when it fails partway, provided something was deleted. When loginIds is sent, the reply lists the accounts actually handled in processedLoginIds. Requests with a single loginId, and the message texts, stay as they are.

Both handlers read exactly one account from the request: they take loginId as a string, parse it to a long and hand it to one UserHandler call. In deleteUser that call is followed by the success text and then by synchronizeNow, so the cost of a sync is tied to each account rather than to each request. Ten deletions mean ten syncs, although one at the end would probably cover them all. The status handler has no sync in its enable and disable branches, but it still needs a round trip per account.

I want the list to be an optional addition to the request, not a replacement for loginId. A client that sends loginId alone must keep the same path: one parse, one call, the same text and, for a delete, one sync. So a small private helper decides which accounts are meant. It uses loginIds when that is a non-empty array and otherwise parses loginId with the same expression as today. Both handlers need this decision, and writing it twice would invite them to drift apart.

The helper parses every id before it returns, which matters more for a list than for one value. If the third entry is not a number, the request fails before any account is touched, instead of after two have been deleted. It goes through String.valueOf because a client may send ids as JSON numbers or as strings, and both should work. A LinkedHashSet keeps the order sent and drops repeats, so a doubled id does not cause a second delete of an account that has just gone.

The harder question is a failure in the middle. I considered carrying on past a failed account and collecting errors, but a reply with several errors would need a new shape, while the handlers are built around a single exception leading to the catch. Stopping at the first failure fits that. What the client then lacks is knowledge of how far things got, so each handled id goes into processedLoginIds. I put that array into msg before the loop starts and fill it as the loop runs; since msg holds the same array object, an error reply built from msg carries the partial list as well. It is put there only when the request has loginIds, so single-account replies gain no key.

Deletion has one more consequence. Today an exception from deleteUser skips the sync, which is right when nothing has been deleted. With a list, the first account may be gone when the second one fails, and the directory sync is still due. A finally block runs it whenever at least one delete succeeded. The success text is still set before the sync, so a sync failure after a full success leaves statusMessage filled, as now. If a delete and the following sync both throw, the sync exception is the one that reaches the catch; I accept that, because the partial list still shows where the work stopped.

Take a delete request with {"loginIds":[301,302]}. Under the present lines optString gives null for the missing loginId, Long.parseLong throws a NumberFormatException, and nothing is deleted. Under the new lines both accounts are deleted, the sync runs once and processedLoginIds is [301,302]. If 302 fails instead, the list is [301] and the sync still runs. With {"loginId":"301"} the result is one delete and one sync, before and after.

An empty loginIds array must not report a successful delete of nobody. Treating it like a missing array makes it fall back to loginId, and if that is missing too, the parse fails just as it does today. The catch probably turns exception messages into localized text through the bundle; I leave that alone, but how a failed parse surfaces there should still be checked.

Tests should pin down the single loginId form for delete, enable and disable, including the absence of processedLoginIds. For lists they should cover mixed strings and numbers, a repeated id, a malformed last entry that changes no account, and a failure on the second delete with exactly one sync and one processed id.

@@ -24,9 +24,11 @@
 import com.calvodex.o365.server.authentication.account.RoleHandler;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -340,8 +342,26 @@
 	}
 	
 	/**
-	 * The loginId arrives as a string and is parsed to a long. The user is deleted and a directory
-	 * sync follows. One reply is sent from either the catch block or the success block.
+	 * A non-empty loginIds array names several accounts. Otherwise the single loginId is used. All
+	 * ids are parsed before the caller changes any account, and a repeated id is kept only once.
+	 */
+	private static Set<Long> getRequestedLoginIds(JSONObject reqParams) throws Exception {
+		Set<Long> loginIds = new LinkedHashSet<>();
+		JSONArray requestedIds = reqParams.optJSONArray("loginIds");
+		if (requestedIds == null || requestedIds.length() == 0) {
+			loginIds.add(Long.parseLong(reqParams.optString("loginId", null)));
+		} else {
+			for (int i = 0; i < requestedIds.length(); i++) {
+				loginIds.add(Long.parseLong(String.valueOf(requestedIds.get(i))));
+			}
+		}
+		return loginIds;
+	}
+	
+	/**
+	 * Deletes the user given by loginId, or every user in loginIds, up to the first failure. One
+	 * directory sync follows if any user was deleted. One reply is sent from either the catch
+	 * block or the success block.
 	 */
 	public void deleteUser(HttpServletRequest request, HttpServletResponse response) throws Exception {
 
@@ -353,11 +373,24 @@
 			
 			JSONObject reqParams = new JSONObject(request.getParameter("queryParams"));
 			
-			Long loginId = Long.parseLong(reqParams.optString("loginId", null));
-			
-			UserHandler.deleteUser(loginId, false);
-			statusMessage = resourceBundle.getString("erp.admin.userMgmt.status_msg_successfully_deleted_the_user");
-			UserHandler.synchronizeNow("Delete Technician Sync", false);
+			// Filled while deleting, so an error reply also lists the accounts already deleted.
+			JSONArray processedLoginIds = new JSONArray();
+			if (reqParams.has("loginIds")) {
+				msg.put("processedLoginIds", processedLoginIds);
+			}
+			
+			try {
+				for (Long loginId : getRequestedLoginIds(reqParams)) {
+					UserHandler.deleteUser(loginId, false);
+					processedLoginIds.put(loginId);
+				}
+				statusMessage = resourceBundle.getString("erp.admin.userMgmt.status_msg_successfully_deleted_the_user");
+			} finally {
+				// Accounts deleted before a failure still need the sync.
+				if (processedLoginIds.length() > 0) {
+					UserHandler.synchronizeNow("Delete Technician Sync", false);
+				}
+			}
 		
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -396,17 +429,28 @@
 			
 			JSONObject reqParams = new JSONObject(request.getParameter("queryParams"));
 			
-			Long loginId = Long.parseLong(reqParams.optString("loginId", null));
+			Set<Long> loginIds = getRequestedLoginIds(reqParams);
 			String status = reqParams.optString("status", null);
+			// Filled below, so an error reply also lists the accounts already changed.
+			JSONArray processedLoginIds = new JSONArray();
+			if (reqParams.has("loginIds")) {
+				msg.put("processedLoginIds", processedLoginIds);
+			}
 			
 			if("disable".equalsIgnoreCase(status)) {
 				
-				UserHandler.disableAccount(loginId);
+				for (Long loginId : loginIds) {
+					UserHandler.disableAccount(loginId);
+					processedLoginIds.put(loginId);
+				}
 				statusMessage = resourceBundle.getString("erp.admin.userMgmt.status_msg_successfully_disabled_the_user");
 				
 			} else if("enable".equalsIgnoreCase(status)) {
 				
-				UserHandler.enableAccount(loginId);
+				for (Long loginId : loginIds) {
+					UserHandler.enableAccount(loginId);
+					processedLoginIds.put(loginId);
+				}
 				statusMessage = resourceBundle.getString("erp.admin.userMgmt.status_msg_successfully_enabled_the_user");
 				
 			} else {
